The pad keeps the weather's city and the time the weather was last loaded as separate settings, and nothing ties them together. When a different city or province is saved, the old timestamp stays. It describes the previous city's weather, so a newly picked city may not get its own weather loaded until the old interval runs out. There is also no way to forget the weather state alone. The only option is to wipe every pad setting. Saving a different place should mark its weather as never loaded, and the weather state should be clearable on its own.

Today the weather state sits in four keys of the shared preferences file: "weather_city", "weather_parent_city", "weather_city_type" and "weather_last_update_time". saveLocation writes the first three in one editor. setLastUpdateTime writes the fourth on its own. getLastUpdateTime reads it back with 0 as the default, and the comment says 0 means the weather has never been loaded. The weather controller computes System.currentTimeMillis() minus getLastUpdateTime() and probably compares that with a refresh interval to decide whether to ask the server again.

The weakness is that saving a new location never touches the timestamp. Say the saved city is "Beijing" with a null province and the last update time is 1000. A user then picks "Shanghai", so saveLocation("Shanghai", null, 1) runs. Afterwards the stored time is still 1000. The controller measures the age of the Shanghai weather from the moment Beijing's weather came in. If that was recent, the new city's weather is treated as fresh and probably is not loaded until the interval passes. The timestamp describes data that no longer matches the saved city.

The natural fix is in saveLocation itself, because that is the one place that knows the city is being replaced. Before writing, it reads the currently saved city and province. If either differs from the new values, the same editor also removes the last update time, and everything is applied together. Once removed, getLastUpdateTime returns its documented default of 0. With the Shanghai example, the controller then sees a difference equal to the current time, which is far beyond any sensible interval, so it reloads. I remove the key rather than writing 0, because the default already means "never loaded" and removal leaves the file just as it was before any weather was fetched.

I compare only the city and the province, not the type. If the located city is "Beijing" with type 0 and the user then explicitly picks "Beijing" again, saveLocation("Beijing", null, 1) changes only how the city was chosen. The weather already loaded is still Beijing's, so the timestamp stays and no needless request is made. The province can be null on either side, so the comparison has to be null-safe. I write a small private helper for it instead of relying on a platform utility that older API levels may lack. The reads happen through prefs before the editor is applied, so they see the old values, which is what the comparison needs.

The other half is forgetting the weather state without calling clear(), which also wipes launch counts, navigation, logo and upload settings that other parts of the app read. A public method that removes exactly the four weather keys fills that gap. Afterwards loadWeatherData returns a WeatherData with a null city, a null parent city and type 0, and getLastUpdateTime returns 0. So the next weather check starts from nothing, and everything else in the file is untouched. That method needs a name callers can use, but the task does not require them to adopt it.

With four keys now referenced from several methods and a new one, spelling the strings out each time invites a typo that silently splits the state. I move them into private constants and use those in saveLocation, loadWeatherData, getLastUpdateTime, setLastUpdateTime and the new clearing method. The string values stay exactly as they are, so data already saved on devices keeps loading. The public signatures do not change either, so the controller's calls to saveLocation, loadWeatherData and getLastUpdateTime, the listener's setLastUpdateTime, and the general getInt or putString callers compile as before, and all but saveLocation behave as before.

I considered letting the weather controller reset the timestamp itself after calling saveLocation. But every future caller that saves a location would have to remember that, and the two writes would go through separate editors. Keeping the rule inside saveLocation means the city and its freshness can never disagree. The comment on saveLocation has to say this, since callers now see the update time drop to 0 when the place changes.

A test should pin down three things. Saving a different city after setLastUpdateTime leaves getLastUpdateTime at 0. Saving the same city and province with only a different type keeps the earlier time. The new clearing method empties the weather fields while an unrelated setting, such as an int written with putInt, survives. A case with a null province on both sides matters too, because it should count as unchanged. The existing weather home test asserts that the last update time is positive. It still has to be checked that it does not save a different location after the load it relies on, though its flow probably loads after saving.

Nothing else in the file changes meaning. clear() still drops everything, the generic getters and putters keep their defaults, and apply() stays asynchronous as it already is throughout the file.

@@ -9,6 +9,10 @@
 /** The pad's settings, kept in one SharedPreferences file. */
 public final class PadConfig {
     private static final String PREFS_NAME = "pad_config";
+    private static final String KEY_WEATHER_CITY = "weather_city";
+    private static final String KEY_WEATHER_PARENT_CITY = "weather_parent_city";
+    private static final String KEY_WEATHER_CITY_TYPE = "weather_city_type";
+    private static final String KEY_WEATHER_LAST_UPDATE_TIME = "weather_last_update_time";
 
     private PadConfig() {
     }
@@ -56,26 +60,47 @@
 
     /**
      * Keeps the weather's city: its name, its province (the parent city, may be null) and how it
-     * was chosen (0 located, 1 picked by the user).
+     * was chosen (0 located, 1 picked by the user). When the city or its province differs from the
+     * saved one, the last update time is reset to 0 as well, since the weather loaded so far belongs
+     * to the old city.
      */
     public static void saveLocation(String city, String province, int type) {
-        prefs().edit().putString("weather_city", city).putString("weather_parent_city", province)
-                .putInt("weather_city_type", type).apply();
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_WEATHER_CITY, city)
+                .putString(KEY_WEATHER_PARENT_CITY, province).putInt(KEY_WEATHER_CITY_TYPE, type);
+        if (!same(city, prefs.getString(KEY_WEATHER_CITY, null))
+                || !same(province, prefs.getString(KEY_WEATHER_PARENT_CITY, null))) {
+            editor.remove(KEY_WEATHER_LAST_UPDATE_TIME);
+        }
+        editor.apply();
     }
 
     /** The weather of the saved city, without forecast items; never null. */
     public static WeatherData loadWeatherData() {
         SharedPreferences prefs = prefs();
-        return new WeatherData(prefs.getString("weather_city", null),
-                prefs.getString("weather_parent_city", null), prefs.getInt("weather_city_type", 0));
+        return new WeatherData(prefs.getString(KEY_WEATHER_CITY, null),
+                prefs.getString(KEY_WEATHER_PARENT_CITY, null), prefs.getInt(KEY_WEATHER_CITY_TYPE, 0));
     }
 
     /** When the weather was last loaded from the server, in ms since 1970; 0 before that. */
     public static long getLastUpdateTime() {
-        return prefs().getLong("weather_last_update_time", 0L);
+        return prefs().getLong(KEY_WEATHER_LAST_UPDATE_TIME, 0L);
     }
 
     public static void setLastUpdateTime(long time) {
-        prefs().edit().putLong("weather_last_update_time", time).apply();
+        prefs().edit().putLong(KEY_WEATHER_LAST_UPDATE_TIME, time).apply();
+    }
+
+    /**
+     * Drops the weather's saved city, province, type and last update time; the other settings kept
+     * here stay. Afterwards the loaded weather has no city and type 0, and the last update time is 0.
+     */
+    public static void clearWeather() {
+        prefs().edit().remove(KEY_WEATHER_CITY).remove(KEY_WEATHER_PARENT_CITY)
+                .remove(KEY_WEATHER_CITY_TYPE).remove(KEY_WEATHER_LAST_UPDATE_TIME).apply();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
